When the terminal link drops in the middle of a command, the listener only clears a pending disconnect, so something like an EMV or PIN command can stay in the queue and hold up whatever follows, including a reconnect. The insert-or-swipe timeout has a similar gap: only transactional card data stops it, so it can still fire after a tap, a completed chip read, an abort or a disconnect. Losing the link should free commands the terminal can no longer answer, and the timeout should stop in all those cases. Connect, update, key injection and text display commands should stay as they are on disconnect.

Two pieces of state outlive the work they belong to in this listener. One is the command sitting in miuraCommandQueue, and the other is the insert-or-swipe timeout job. Both are released on the expected route, and both are left behind when a transaction ends some other way.

I start with the queue. terminalDisconnected calls clearIfAction with DISCONNECT_TERMINAL and nothing else, then dispatches TerminalDisconnected with a null errorMessage. That is right when the app asked for the disconnect. When the link drops by itself, the command in flight is something else, so the call does not match it.

Take DO_EMV as the command in flight when the terminal goes out of range. Under the present lines, clearIfAction(DISCONNECT_TERMINAL) does not apply to it, so DO_EMV stays. The terminal is gone and cannot send the answer that would end it. Unless some other code resets the queue, which I still have to check, a later CONNECT_TERMINAL waits behind a command that never finishes. With the new lines, clearIfOneOfActions receives a set that contains DO_EMV, so the command is released before TerminalDisconnected goes out.

The timer has the same shape of problem. In onCardDataProvided, card data that is not initialization data cancels insertOrSwipeTimeoutTimer, and setInsertOrSwipeTimeoutTimer cancels the old job when a new one arrives. The bodies of onAbortTransaction, onCardTapped, onCardInserted and terminalDisconnected do not touch the timer. If a timer is running and the merchant aborts, TransactionAborted is dispatched while the job keeps counting. When it expires, it probably reports a timeout for a transaction that no longer exists, perhaps during the next one. With the new lines the job is cancelled first, and TransactionAborted is dispatched as before.

For the queue I consider clearing every command type on disconnect, but that is too broad. CONNECT_TERMINAL is ended by onOpenSessionComplete, and a disconnect callback from an old session could arrive while a new connection is being opened. PERFORM_UPDATE and TERMINAL_KEY_INJECTION are long maintenance jobs, and a terminal may well restart in the middle of one. Releasing either of them on a dropped link could let the next command start too early. All three therefore still finish through their own callbacks or onAsyncProcessException, not through a disconnect.

That leads me to an explicit set, COMMANDS_ENDED_BY_DISCONNECT, in a private companion object. Listing the types is longer than subtracting a few from all of them, but it fails in the safer direction: a command type added later is not released on disconnect until someone decides that it should be. It also does not assume that MiuraCommandType offers a way to enumerate its values. DISCONNECT_TERMINAL is in the set, so a requested disconnect clears its command exactly as it does today.

Text display commands are a limit of this approach. Their command type is handed to onTextDisplayed by the caller, so this class has no fixed name for them to put in the set. Guessing at names would be wrong, and remembering the last display type does not help, because the listener only learns it when the command has already finished. I leave them alone and say so in the comment on the set.

For the timer I add one private function, stopWaitingForCard, and call it from five callbacks. The call itself is a single cancel, so the function exists mainly to give the rule a name and one place where its exceptions are written down. A failed start and a failed EMV attempt do not call it, because the cardholder may then be asked to insert or swipe instead, and that wait needs its timeout. An abort that the terminal could not carry out does not call it either, since the transaction is still running.

The order inside each callback matters. Clearing a command lets the queue move on, and the next command could start straight away and install its own timer. If the cancel came after the clear, it might kill that new timer. I therefore stop the timer first, then clear, then dispatch. onCardDataProvided already cancels before it clears ENABLE_CARD_DATA_EVENTS, so the other callbacks now follow the same order.

I do not set insertOrSwipeTimeoutTimer to null after cancelling. The getter is public, and something may read the job after card data has arrived, as it can today. Keeping the reference means that a job can be cancelled twice, for example by a tap and then by the next setInsertOrSwipeTimeoutTimer. That already happens now when card data is followed by a new timer, so it asks nothing new of ITimerJob. When no timer was ever set, the safe call does nothing.

One interaction needs checking against the code that builds the timer. If an expiring job itself asks for an abort, onAbortTransaction now cancels that same job. This is harmless if the job has finished its work by then, and it probably has, because the abort is a queued command answered by a later callback. If the job still does something after requesting the abort, that part could be cut short, so I want to look at it before relying on this.

Freeing the queue on disconnect also makes a late answer matter slightly more. Suppose GET_BATTERY_STATUS is released by a dropped link, the app reconnects and asks again, and then a callback from the first request arrives. It would clear the second request. The queue matches by command type only as far as these calls go, so the listener cannot tell the two apart. I accept that, because a queue blocked by a dead command is the worse outcome, and such a late callback needs a reconnect to fit in between.

Nothing changes for whoever creates the listener. The service code constructs it with just a dispatch function, and the constructor keeps that single parameter. No new action is introduced: a command interrupted by a lost link is reported through the TerminalDisconnected action that already goes out, not through its own failure action. The file header and the comment on the timer property describe only the card data route, so both need to mention the wider rule.

Tests should pin both halves. For the queue, with DO_EMV or ASK_FOR_PIN in flight, terminalDisconnected should release it and dispatch a single TerminalDisconnected, while CONNECT_TERMINAL, PERFORM_UPDATE and TERMINAL_KEY_INJECTION should stay in place. For the timer, a fake ITimerJob should be cancelled by a tap, a chip read, a completed abort, a disconnect and transactional card data. It should stay running after initialization data, a failed start, a failed EMV attempt and an abort that did not succeed. One more case should check that the cancel happens before the queue is cleared, since that order protects a timer installed by the next command.

@@ -4,7 +4,10 @@
  * type they answer, so the queue can move on, and then dispatch a matching success or failure
  * action. Null or incomplete Bluetooth, PED config and P2PE status results are sent down the
  * matching failure callback instead. The listener also holds an insert-or-swipe timeout timer:
- * setInsertOrSwipeTimeoutTimer replaces it, and real transactional card data cancels it.
+ * setInsertOrSwipeTimeoutTimer replaces it, and it is cancelled as soon as the wait for a card is
+ * over, which means real transactional card data, a tap, a chip read, an abort or a disconnect.
+ * A disconnect also clears whichever command was waiting for an answer that the terminal can no
+ * longer give, so that a lost link does not block the queue.
  */
 package com.melvavik.ono.common.miura.service.miura
 
@@ -40,8 +43,8 @@
 ) : OnoMiuraListenerProtocol(dispatch) {
     /**
      * Holds at most one live timer job; the private setter means only this class can replace it,
-     * through setInsertOrSwipeTimeoutTimer, and onCardDataProvided cancels it for
-     * non-initialization card data.
+     * through setInsertOrSwipeTimeoutTimer, and stopWaitingForCard cancels it once the wait for a
+     * card is over. A cancelled job stays readable here until the next one replaces it.
      */
     var insertOrSwipeTimeoutTimer: ITimerJob? = null
         private set
@@ -75,8 +78,12 @@
 
     override fun terminalDisconnected() {
         Logger.d(tag, "terminalDisconnected")
-        miuraCommandQueue?.clearIfAction(MiuraCommandType.DISCONNECT_TERMINAL)
-        // Clears DISCONNECT_TERMINAL and reports the disconnect with a null errorMessage.
+        // The link can also drop without a DISCONNECT_TERMINAL command. Any wait for a card is
+        // over then, and a command that needs the terminal to answer would never be cleared by
+        // its own callback, so both are ended here.
+        stopWaitingForCard()
+        miuraCommandQueue?.clearIfOneOfActions(COMMANDS_ENDED_BY_DISCONNECT)
+        // The disconnect is reported with a null errorMessage, whether it was requested or not.
         dispatch(MiuraActions.TerminalDisconnected(errorMessage = null))
     }
 
@@ -89,6 +96,8 @@
 
     override fun onAbortTransaction() {
         Logger.d(tag, "onAbortTransaction")
+        // The aborted transaction no longer waits for a card, so its timeout must not fire later.
+        stopWaitingForCard()
         // Both abort outcomes clear ABORT_TRANSACTION, so the queue is freed whether or not the
         // abort worked.
         miuraCommandQueue?.clearIfAction(MiuraCommandType.ABORT_TRANSACTION)
@@ -254,6 +263,8 @@
 
     override fun onCardTapped(nfcAuthorizationTLV: ByteArray) {
         Logger.d(tag, "onCardTapped")
+        // The tap has supplied the card, so there is nothing left to insert or swipe.
+        stopWaitingForCard()
         miuraCommandQueue?.clearIfAction(MiuraCommandType.START_TRANSACTION)
         // A contactless tap also answers START_TRANSACTION; the raw bytes go through
         // OnoMiuraUtils.fromBytesToTlv before dispatch.
@@ -271,6 +282,8 @@
 
     override fun onCardInserted(emvAuthorizationTLV: ByteArray) {
         Logger.d(tag, "onCardInserted")
+        // The chip has been read, so the wait is over even if no card data event came first.
+        stopWaitingForCard()
         // An inserted card answers DO_EMV rather than START_TRANSACTION, so it clears that command
         // type.
         miuraCommandQueue?.clearIfAction(MiuraCommandType.DO_EMV)
@@ -416,13 +429,14 @@
     }
 
     override fun onCardDataProvided(onoMiuraCardData: OnoMiuraCardData) {
-        // Initialization data leaves the timeout timer running; only transactional card data
-        // cancels it. Both kinds clear ENABLE_CARD_DATA_EVENTS and are dispatched.
+        // Initialization data leaves the timeout timer running, because no card has been presented
+        // yet; transactional card data ends the wait. Both kinds clear ENABLE_CARD_DATA_EVENTS and
+        // are dispatched.
         if (onoMiuraCardData.isInitializationData()) {
             Logger.d(tag, "onCardDataProvided - a dummy card data")
         } else {
             Logger.d(tag, "onCardDataProvided - a valid transactional card data")
-            insertOrSwipeTimeoutTimer?.cancel()
+            stopWaitingForCard()
         }
         miuraCommandQueue?.clearIfAction(MiuraCommandType.ENABLE_CARD_DATA_EVENTS)
         dispatch(MiuraActions.CardData(onoMiuraCardData))
@@ -435,4 +449,49 @@
         insertOrSwipeTimeoutTimer?.cancel()
         insertOrSwipeTimeoutTimer = timerJob
     }
+
+    /**
+     * Cancels the insert-or-swipe timeout because no card is awaited any more. Callbacks call this
+     * before they clear their command: clearing lets the queue move on, and the next command may
+     * set a timer of its own, which must survive.
+     *
+     * A failed start or a failed EMV attempt does not call this, because the cardholder may then be
+     * asked to insert or swipe instead. Neither does an abort that the terminal could not carry
+     * out, because the transaction is still running.
+     */
+    private fun stopWaitingForCard() {
+        insertOrSwipeTimeoutTimer?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Command types that only a connected terminal can answer, so a disconnect ends them.
+         *
+         * CONNECT_TERMINAL is left out because onOpenSessionComplete ends it. PERFORM_UPDATE and
+         * TERMINAL_KEY_INJECTION are left out because the terminal may restart while they run, and
+         * their own callbacks report the end. Text display commands are not listed because their
+         * type is known only to the caller of onTextDisplayed.
+         */
+        private val COMMANDS_ENDED_BY_DISCONNECT: Set<MiuraCommandType> = setOf(
+            MiuraCommandType.DISCONNECT_TERMINAL,
+            // Terminal information
+            MiuraCommandType.GET_SOFTWARE_INFO,
+            MiuraCommandType.GET_BATTERY_STATUS,
+            MiuraCommandType.GET_BLUETOOTH_INFO,
+            MiuraCommandType.GET_DEVICE_CAPABILITIES,
+            MiuraCommandType.GET_P2PE_STATUS,
+            MiuraCommandType.GET_PED_CONFIG,
+            MiuraCommandType.TERMINAL_GET_P2PE_FILES,
+            // Transaction steps
+            MiuraCommandType.START_TRANSACTION,
+            MiuraCommandType.ABORT_TRANSACTION,
+            MiuraCommandType.DO_EMV,
+            MiuraCommandType.PROCESS_ARPC,
+            // Cardholder input
+            MiuraCommandType.ASK_FOR_PIN,
+            MiuraCommandType.TIP_AMOUNT_ENTRY,
+            MiuraCommandType.ENABLE_KEYPAD,
+            MiuraCommandType.ENABLE_CARD_DATA_EVENTS
+        )
+    }
 }
